Class-valued attributes do not always survive a round trip. The writer accepts any class and stores its name, but the reader rejects some of those names. A primitive type such as int is written without complaint and then fails on reading as an unknown class. Reading also fails for the library's own classes on a thread whose context class loader is unset or does not see them. Every class the writer accepts should read back as the same class, whichever library thread does it. The written form, and the error for names that really are unknown, must stay as they are.

The writer and the reader for class attributes do not agree on what a class name is. The writer takes a Class<?> and stores value.getName(), with no condition beyond the value being non-null. The reader hands the stored text to Class.forName with the context class loader of the current thread. That works for ordinary classes on an ordinary application thread, but Class.forName is not the inverse of getName for every class, and the context loader is not always able to find what the writer named.

The first gap is the primitive types. For int.class, getName gives "int", and Class.forName never resolves that: it looks for a class literally called int and throws ClassNotFoundException. The same holds for the other seven primitives and for void. The writer's parameter type allows all nine, so the output is perfectly well-formed and the failure only appears later, on the side that reads it.

The second gap is the loader. Thread.currentThread().getContextClassLoader() may return null, and Class.forName treats a null loader as the bootstrap loader, so only core platform classes are found. On other threads the context loader is set but belongs to some container or host that does not know this library. In both cases a class that the converter itself could load without trouble is reported as unknown.

Take an attribute called type with the value "int". Today the reader gets "int" from getAttribute, Class.forName throws, and the caller receives an IllegalArgumentException with the message "Unknown class in attribute type: int". After the change the same attribute gives int.class. An int array, by contrast, is written as "[I", which Class.forName already understands, so array names need no special treatment and must keep going down the ordinary path.

For the second gap, suppose the context loader is null and the attribute names a class that lives beside the converters. Today the lookup reaches only the bootstrap loader and ends in the same IllegalArgumentException. With the change it goes to the loader that defined AbstractConverter, which finds the class. A value such as "java.lang.String" resolves before and after, because the converter's own loader delegates to the platform for it.

I could repair the primitive case on the writing side, by storing the wrapper's name or some marker instead of "int". I reject that: it changes what is stored, it loses the difference between int.class and Integer.class, and it does nothing for documents already written with the plain name. The stored text is unambiguous as it stands, since int and its siblings are reserved words and no Java source class can carry such a name. Only the reader is at fault, so only the reader's behaviour changes.

The mapper is another candidate, because getClassName and its neighbours already deal in names that a mapper can resolve. But the class attribute reader is static and receives no mapper, and the writer stores a raw class name and not an alias. Bringing the mapper in would need a different signature and would let aliases be accepted where only class names are written today. A small private lookup that mirrors getName is a closer fit, and it leaves the signature alone for the converters that rely on it.

The order of the lookup matters. Primitives come first, from a fixed table keyed by getName, so the keys are by construction the very strings the writer produces. Then comes the context loader, exactly as now, so a class that resolves today still resolves to the same Class object even if the converter's own loader holds a different copy of it. Only when the context loader throws ClassNotFoundException, or is missing, does the converter's own loader get its turn. When the two loaders are the same object, a second attempt is pointless and I skip it.

Names that nobody knows must still fail the same way. The reader keeps its catch clause and its message, so "no.such.Type" still ends in an IllegalArgumentException naming the attribute and the value. When both loaders fail, I rethrow the context loader's exception and attach the other as suppressed, so the cause remains the one a caller gets today and the second attempt is still there for diagnosis. I also keep the initialize argument true, because turning it off would be a separate change in behaviour that this problem does not call for.

One limit is worth stating. The fallback covers classes visible to the converter's loader, not every class in every loader of the process. If an application class is written on one thread and read on another whose context loader cannot see it, and this library's loader cannot see it either, it is still unknown. Nothing in the attribute says which loader the class came from, so no reader could do better. The generic result is also an unchecked cast as before; a caller expecting a subtype of some T gets no new check.

The comments need care too. The writer's comment says only that the class name is written, and that vagueness hides the mismatch. I want it to say that the name is the one from Class.getName() and that a primitive is written as its keyword. The reader has no comment at all, so it should state what it accepts and what happens for an unknown name, since that is the contract the two methods share.

A test should write and read back each of the eight primitives and void, along with an ordinary class, a nested class, "[I" and an object array, and expect the identical Class each time. It should repeat the read of a library class with the context loader set to null and again with one that cannot see the library, restoring the loader afterwards. Finally it should pin that an absent attribute gives the default and that an unknown name gives the present message.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,26 @@
   /** Separator of the values of a String[] attribute. */
   private static final char ARRAY_SEPARATOR = ',';
 
+  /** The primitive types and void by their names, which Class.forName does not resolve. */
+  private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+  static {
+    Class<?>[] types = {
+      boolean.class,
+      byte.class,
+      char.class,
+      short.class,
+      int.class,
+      long.class,
+      float.class,
+      double.class,
+      void.class
+    };
+    for (Class<?> type : types) {
+      PRIMITIVE_TYPES.put(type.getName(), type);
+    }
+  }
+
   /** Set by the serializer that registers this converter. */
   protected Mapper mapper;
 
@@ -86,7 +107,10 @@
     }
   }
 
-  /** Written as the class name. */
+  /**
+   * Written as the name that Class.getName() gives, so a primitive type is written as its
+   * keyword, such as "int".
+   */
   public static void addAttribute(HierarchicalStreamWriter writer, String name, Class<?> value) {
     if (value != null) {
       writer.addAttribute(name, value.getName());
@@ -148,6 +172,11 @@
     return value != null ? StringUtils.split(value, ARRAY_SEPARATOR) : defaultValue;
   }
 
+  /**
+   * Reads any class name the class attribute writer produces, primitive types included.
+   *
+   * @throws IllegalArgumentException if no class of that name is found
+   */
   @SuppressWarnings("unchecked")
   public static <T> Class<? extends T> getAttribute(HierarchicalStreamReader reader, String name, Class<? extends T> defaultValue) {
     String value = reader.getAttribute(name);
@@ -155,7 +184,7 @@
       return defaultValue;
     }
     try {
-      return (Class<? extends T>) Class.forName(value, true, Thread.currentThread().getContextClassLoader());
+      return (Class<? extends T>) findClass(value);
     } catch (ClassNotFoundException e) {
       throw new IllegalArgumentException("Unknown class in attribute " + name + ": " + value, e);
     }
@@ -195,6 +224,32 @@
   public static String getClassName(HierarchicalStreamReader reader) {
     String className = reader.getAttribute("class");
     return className != null ? className : reader.getNodeName();
+  }
+
+  /**
+   * The class whose getName() is the given name: a primitive type, else a class known to the
+   * thread's context class loader, else one known to the loader of this class.
+   */
+  private static Class<?> findClass(String className) throws ClassNotFoundException {
+    Class<?> primitive = PRIMITIVE_TYPES.get(className);
+    if (primitive != null) {
+      return primitive;
+    }
+    ClassLoader ownLoader = AbstractConverter.class.getClassLoader();
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader == null || contextLoader == ownLoader) {
+      return Class.forName(className, true, ownLoader);
+    }
+    try {
+      return Class.forName(className, true, contextLoader);
+    } catch (ClassNotFoundException e) {
+      try {
+        return Class.forName(className, true, ownLoader);
+      } catch (ClassNotFoundException e2) {
+        e.addSuppressed(e2);
+        throw e;
+      }
+    }
   }
 
   /* Typed nodes */
